When the user switches between the two plan tabs and the first-page request for the new tab fails, the list keeps showing the rows of the tab they just left. The new tab is highlighted, so purchased plans look like consumed ones or the other way round. A failed first load, or a failed refresh on an empty list, is also shown as "no plans", which tells the user they have nothing when the request simply failed. After a failed first-page load the list should never show the other tab's rows, and an empty list should say that loading failed and can be retried by pulling down.

Each tab tap sets `checked`, resets `page` to 1 and asks the presenter for page 1. It also swaps the empty-view text. It does not touch the adapter's rows. The old rows are replaced only when `getSuccess` runs with `page==1`, either through `setNewData(entity.list)` or through `setNewData(null)`. `getFail` finishes the refresh header and closes the load-more footer, but never touches the data. So if the request after a tab switch fails, the adapter still holds the previous filter's entries under the newly checked radio button.

The effect is worse than a stale list. Those rows stay clickable. Tapping one opens the use screen or the gift flow for a plan the user now believes belongs to the other category.

A second, smaller problem comes from the empty view. It only ever shows "暂未购买套餐" or "暂无已消费套餐". When the first load of the screen fails, or a refresh fails while the list is already empty, the user is told they have no plans, when in fact nothing could be loaded.

`getFail` cannot simply clear the list whenever `page==1`. Pull-to-refresh also runs with `page==1`. If a refresh of the same filter fails while valid rows are showing, those rows should stay, because they are still correct for that filter. The code needs to know which filter the displayed rows belong to. `checked` cannot answer that, because it changes the moment the tab is tapped. So I keep a second value, `shownChecked`. It records the filter the adapter's rows came from and is updated in the two `page==1` paths of `getSuccess`. It starts at 1, matching the initial `checked`. `getFail` then clears the rows only on page 1, and only when `shownChecked` differs from `checked` or the list is already empty. When it clears them, it also sets `shownChecked` to the current filter, because the empty list now belongs to that filter.

Another option is to clear the list inside `click` before the request goes out. That would flash the "no plans" empty view during every tab switch, even when the request succeeds a moment later. Clearing only on failure avoids that flash.

For the failure text, `getFail` sets the empty view to a hint that loading failed and a pull-down retries. That hint must not outlive the failure. The next refresh that returns an empty page 1 would otherwise still show it. So the empty branch of `getSuccess` restores the filter's normal text: "暂未购买套餐" for `checked==1` and "暂无已消费套餐" for 0. These are the same strings `click` uses. `click` keeps setting them as before, so a later tab switch also replaces the hint.

Here is an example. Filter 1 shows 12 rows and the user taps the second tab, so `checked` becomes 0, `page` becomes 1, and `shownChecked` is still 1. If the request fails, the current code leaves the 12 rows visible under the "consumed" tab. With the change, `shownChecked` (1) differs from `checked` (0). The rows are cleared, the empty view shows the failure hint, and `shownChecked` becomes 0.

In a second case, the user pulls to refresh on filter 1 with those 12 rows and the request fails. `shownChecked` equals `checked` and the list is not empty, so the rows stay, exactly as today. Load-more failures (`page>1`) skip the new branch entirely, so the footer handling is unchanged.

One race remains. The user could switch tabs and switch back before the first response arrives. That still depends on the presenter, because the callback does not report which filter it answers, and I leave it alone. The comments on the empty view field, on the page reset in `click` and on `getFail` need updating to describe the new behaviour.

A test should pin down three cases. A failed page-1 load after a tab switch leaves the adapter empty and shows the failure hint. A failed refresh on the same filter keeps its rows. A later empty page-1 success shows the filter's usual "no plans" text again, not the hint.

@@ -71,9 +71,15 @@
      * filter, 1 or 0.
      */
     int page = 1,total = 0,checked = 1;
+    /**
+     * The filter whose rows the adapter currently holds. It differs from `checked` between a tab
+     * switch and the first page-1 answer for the new filter.
+     */
+    int shownChecked = 1;
     MyHealthAdapter mAdapter;
     /**
-     * Inflated once in `initRecyclerView`; `click` swaps its text when the filter changes.
+     * Inflated once in `initRecyclerView`; `click` swaps its text when the filter changes, a
+     * failed page-1 load shows a retry hint, and an empty page-1 result restores the filter's text.
      */
     View mEmptyView;
     ImageView mEmptyIv;
@@ -121,7 +127,7 @@
                 mEmptyTv.setText("暂未购买套餐");
                 checked = 1;
                 // Resetting to page 1 makes `getSuccess` replace the other filter's rows instead
-                // of appending to them.
+                // of appending to them, and makes `getFail` clear them if the request fails.
                 page = 1;
 
                 // Passes `true` as the third argument, whereas the initial load, refresh and
@@ -268,6 +274,8 @@
             // On page 1 the list is cleared so the empty view shows. On later pages only the
             // footer is released.
             if(page==1){
+                shownChecked = checked;
+                mEmptyTv.setText(checked==1?"暂未购买套餐":"暂无已消费套餐");
                 mAdapter.setNewData(null);
                 mRefreshLayout.finishRefresh();
             }else {
@@ -283,6 +291,7 @@
             }
             // Page 1 replaces the rows and closes the refresh header; later pages append.
             if(page==1){
+                shownChecked = checked;
                 mAdapter.setNewData(entity.list);
                 mRefreshLayout.finishRefresh();
             }else {
@@ -294,11 +303,18 @@
 
     /**
      * Ends the refresh, then ends load-more. Auto-loading stays off until a later `getSuccess`
-     * re-enables it.
+     * re-enables it. A failed page-1 request clears the list when it still holds the other
+     * filter's rows, or holds none, so the empty view shows a retry hint instead of stale rows or
+     * a misleading "no plans" text. A failed refresh of the same filter keeps its rows.
      */
     @Override
     public void getFail() {
         mRefreshLayout.finishRefresh();
+        if(page==1 && (shownChecked!=checked || mAdapter.getData().isEmpty())){
+            shownChecked = checked;
+            mEmptyTv.setText("加载失败，请下拉刷新重试");
+            mAdapter.setNewData(null);
+        }
         mAdapter.loadMoreComplete();
         mAdapter.loadMoreEnd();
     }
